Saving a template can go to the wrong dialog. If a second save-template dialog is built while an earlier one is still alive, the earlier one's confirm is handled on behalf of the newer one, and when the earlier one is destroyed, the newer one's confirm button silently does nothing. A dialog object that is shown again after being closed has the same dead button. Each dialog should save, report success and close for itself, however many exist, and should work each time it is shown. Name trimming, the empty-name message and existing callers must keep working as today.

The dialog keeps its `SaveTemplatePresenterImpl` in the companion object, so there is one slot for the whole process rather than one per dialog. The `init` block fills that slot with a presenter built around `this`, and `onDestroy` empties it. Both steps act on shared state while behaving as if only one dialog could ever exist.

That assumption fails as soon as two instances overlap. Say dialog A is built for contract 7 and dialog B for contract 9, and A is still on screen. B's construction has replaced the presenter, so the slot now holds the one that was given B as its view. Typing "ab" in A and confirming calls `saveTemplate("ab", 7)` on B's presenter. The contract number is right, because `contract` is an instance field, but the success report most likely goes to B. In that case B's callback runs, B is the one dismissed, and A stays open as if nothing had happened.

The second failure is quieter. If A is destroyed after B has been constructed, A's `onDestroy` sets the shared slot to null, although the presenter in it belongs to B. From then on, every confirm click in B hits `if(presenter == null) return@setOnClickListener` and returns before the name is even checked. The user sees neither a toast nor a save, only a button that does not respond.

An overlap like this is easier to reach than it sounds. `dismiss` on a dialog fragment does not destroy it on the spot, because the fragment transaction runs a little later. The `OnSaveSuccess` callback also runs before `dismiss`, so a callback that opened another of these dialogs would build it while the first was still alive. The activity that uses this dialog builds it with `newInstance`, registers a callback and then shows it, so a fresh instance for each use is the normal pattern, and that is the pattern which exposes the shared slot.

The fix is to make the presenter an ordinary private property of the dialog. I considered keeping the companion field and having `onDestroy` clear it only when it still held this dialog's presenter. That would cure the dead button in B, but A's confirm would still go to B's presenter. A map from dialog to presenter in the companion object would cure both, but it would only rebuild by hand what an instance field already provides.

Next comes the question of when to create it. Today it is created at construction and destroyed in `onDestroy`, and those two moments do not pair up. A dialog that is closed and then shown again is not constructed a second time, so its presenter stays null and confirm is dead. Creating the presenter in `onCreate` matches it with `onDestroy`: each run through the fragment lifecycle gets its own presenter. It is still early enough, because `onCreate` runs before `onViewCreated`, where the click listeners are attached. A dialog that is built but never shown then creates no presenter at all.

The early return for a missing presenter still has a purpose, since the property is null once `onDestroy` has run. I keep it first in the confirm listener, ahead of the name check, so a click at that point shows no toast, just as it shows none now. Reading the property once into a local, `savePresenter`, also means the later call needs no safe call.

The confirm path has a second piece of loosely held state, `param_name`. `verification` returns a Boolean and leaves the trimmed name in that field, and the listener picks it up afterwards with `param_name ?: ""`. Since the aim is for each confirm to stand on its own, I want the check to return the name it accepted, or null when it rejected the input. The field and the empty-string fallback then go away, and no value from an earlier click can linger on the dialog.

With the name returned directly, the hand-written trimming loop can shrink as well. It walks `startIndex` and `endIndex` inward over characters at or below `' '`, which is what the standard library's `trim` does with the predicate `it <= ' '`. I am not using the parameterless `trim()`, because it follows Unicode whitespace. That would also strip a non-breaking space, which the loop keeps, so some names would be saved differently.

Checking that with values: for "  ab " the loop moves `startIndex` from 0 to 2 and `endIndex` from 4 to 3, and `subSequence(2, 4)` gives "ab". The predicate version also gives "ab". For three blanks, `startIndex` reaches 3 while `endIndex` stays at 2, so `subSequence(3, 3)` is empty and the toast for `template_name_cannot_be_empty` appears. The new code trims the blanks to an empty string, shows the same toast and returns null, so nothing is saved. Tabs and newlines sort below `' '`, so both versions strip them at the ends and leave them alone in the middle of a name.

In the two-dialog example, A's confirm now calls `saveTemplate("ab", 7)` on the presenter A created for itself, and B's presenter plays no part. Destroying A clears only A's property, so confirming in B with "cd" reaches `saveTemplate("cd", 9)` as it should.

One thing this does not change is a save whose answer arrives after its dialog has been destroyed. Clearing the property drops the dialog's reference to the presenter, but a request already in flight probably still holds its view, as it does today. Whether the presenter needs a way to cancel is a separate question about that class, so I leave it alone.

For callers nothing changes in how the dialog is used: `newInstance` still packs the contract number into the arguments, and the companion slot was private, so no outside code can depend on it. `TextUtils` loses its only use here once the empty check becomes `isEmpty()`, so its import goes too. The header comment describes the shared presenter and the comment on the old `init` block describes its timing, and both would be false afterwards, so the header has to describe the per-dialog lifetime instead.

A test should pin down the overlap first: create two dialogs, confirm in the first, and check that only the first runs its callback and closes. Then destroy the first and check that confirm in the second still saves. A third case shows, closes and shows the same object again, and expects confirm to work. Because the dialog builds its presenter itself, such tests probably need the save request faked at a lower level. For the name, "  ab " must be saved as "ab", an all-blank entry must save nothing, and a non-breaking space at the end must survive.

@@ -3,13 +3,13 @@
  * newInstance. Confirm trims the typed name, shows a toast and stops if the result is empty, and
  * otherwise calls the presenter's saveTemplate with the name and contract. When
  * onSaveTemplateSuccess is called, the optional OnSaveSuccess callback runs first and then the
- * dialog closes. The presenter sits in the companion object; it is set when a dialog is
- * constructed and cleared in onDestroy.
+ * dialog closes. Each dialog owns its presenter, which is created in onCreate and cleared in
+ * onDestroy, so dialogs that are alive at the same time never save or close on behalf of each
+ * other, and a dialog that is shown again gets a new presenter.
  */
 package com.bravedex.management.view.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +28,15 @@
      */
     private var contract = 0
     /**
-     * Trimmed name written by verification and read by the confirm click right after it.
+     * Presenter of this dialog only; it is null before onCreate and after onDestroy.
      */
-    private var param_name: String? = null
+    private var presenter: SaveTemplatePresenterImpl? = null
     private var mEtName: EditText ?= null
-    /**
-     * Runs at construction, so the presenter exists before onCreate or any click.
-     */
-    init {
-        presenter = SaveTemplatePresenterImpl(this)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Paired with onDestroy, and early enough for the click listeners set in onViewCreated.
+        presenter = SaveTemplatePresenterImpl(this)
         arguments?.let {
             contract = it.getInt(ARG_PARAM1)
         }
@@ -59,11 +55,10 @@
     private fun initView(view: View){
         mEtName = view.findViewById(R.id.et_template_name)
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Once onDestroy has cleared the presenter, confirm clicks do nothing.
-            if(presenter == null) return@setOnClickListener
-            if(verification()){
-                presenter?.saveTemplate(param_name ?: "", contract)
-            }
+            // Once onDestroy has cleared this dialog's presenter, confirm clicks do nothing.
+            val savePresenter = presenter ?: return@setOnClickListener
+            val name = verifiedName() ?: return@setOnClickListener
+            savePresenter.saveTemplate(name, contract)
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -71,40 +66,30 @@
     }
 
     /**
-     * Trims characters at or below ' ' from both ends, then requires a non-empty result. For
-     * example, "  ab " moves startIndex to 2 and endIndex to 3, giving "ab".
+     * Returns the typed name without the characters at or below ' ' at both ends, so "  ab "
+     * gives "ab". If nothing is left, shows a toast and returns null.
      */
-    private fun verification():Boolean {
-        val value = mEtName?.text.toString()
-        var startIndex = 0
-        var endIndex = value.length - 1
-        var startFlag = false
-        while (startIndex <= endIndex) {
-            val c = (if (!startFlag) value[startIndex] else value[endIndex]) <= ' '
-            if (!startFlag) {
-                if (!c) startFlag = true else startIndex ++
-            } else {
-                if (!c) break else endIndex --
-            }
+    private fun verifiedName(): String? {
+        // The predicate is deliberate: trim() alone would also strip Unicode blanks such as the
+        // non-breaking space, which stay part of the name here.
+        val name = mEtName?.text.toString().trim { it <= ' ' }
+        if(name.isEmpty()){
+            ToastUtils.showShort(R.string.template_name_cannot_be_empty)
+            return null
         }
-        // For empty or all-blank input, startIndex passes endIndex, so this yields "" and the
-        // check below fails.
-        param_name = value.subSequence(startIndex, endIndex + 1).toString()
-        if(TextUtils.isEmpty(param_name)){
-            ToastUtils.showShort(R.string.template_name_cannot_be_empty)
-            return false
-        }
-        return true
+        return name
     }
 
 
     override fun onDestroy(){
         super.onDestroy()
-        presenter?.let { presenter = null }
+        presenter = null
     }
 
     /**
-     * The callback runs before dismiss; nothing is called back if none was registered.
+     * Called by this dialog's own presenter, so the callback and the dismiss belong to the dialog
+     * whose confirm was clicked. The callback runs before dismiss; nothing is called back if none
+     * was registered.
      */
     override fun onSaveTemplateSuccess(){
         mOnSaveSuccess?.onSuccess()
@@ -123,7 +108,6 @@
     companion object {
 
         private var ARG_PARAM1: String = "param1"
-        private var presenter: SaveTemplatePresenterImpl? = null
 
         /**
          * Stores the contract number under "param1" for onCreate to read.
